When the continue-stay screen decides that a room's state has changed, it shows one fixed dialog and leaves no record of why. A missing order detail response, an empty room list, an unknown room id and a genuine state change all look the same to whoever investigates. Make the cause recognisable from the device log, with enough identifiers to find the order. What the user sees must not change.

The check in getOrderData reduces its result to isChangeState. If orderRoomBean is present, the value is 1 when its state equals mOrderRoom's state and 0 otherwise; if orderRoomBean is null, the elvis also gives 0. The branch for 0 then shows a ConfirmDialog with the forward_change_state message. A null response or an empty room list leaves no room to match, so both end in that same branch. By the time the dialog appears, the actual cause is lost, and the dialog suggests a changed state even when the response was simply incomplete.

I want one warning written at the moment the screen blocks, before the dialog is built. A log call at each point where the check can fail would spread the diagnostics through the matching code and need several call sites. The blocking branch is the single place that every failure passes through, and data and orderRoomBean are both still in scope there, so a small private function can work out the reason from them. I leave the isChangeState computation as it is, because turning it into a richer result would alter working logic only for the sake of a log line. The platform's Log class is enough, and warning level fits because the user is stopped from continuing.

The order of the reasons matters. A null response has to be tested first, then a null or empty list, then a null orderRoomBean; only after those does a state comparison make sense. For an unknown id, I log the ids that did arrive, since that shows whether the room left the order or the wrong order came back. Each message also carries the opened room's id, hotelId and linkRoomNo, so the order can be located. I keep to identifiers and states and do not print whole beans, which probably hold guest details that do not belong in a log.

Take a room with id 501 that is opened in state 1 while the server returns it in state 2. Today isChangeState is 0 and only the dialog appears. With the new code the dialog is the same, and the log also says that the state was 1 when opened and is 2 on the server. If the response holds only rooms 502 and 503, today's outcome is again just the dialog, whereas the new warning says that the room id is not among [502, 503]. When the states match, the branch is not entered and nothing is logged.

A test should pin down one warning for each of the four causes and none for a matching room, and should confirm that getFreeStock(false) still runs after a blocked response. Log is an Android class, so a plain JVM test needs it stubbed or a runner that supplies the framework.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -130,6 +131,9 @@
         }
 
         if (isChangeState == 0) {
+            // The dialog text is the same for every cause, so the log records which one it was.
+            logBlockedRoom(data, orderRoomBean)
+
             // 状态已改变
             ConfirmDialog(mActivity).run {
                 setCancelable(false)
@@ -163,6 +167,29 @@
 
         // 请求可用房
         getFreeStock(false)
+    }
+
+    /**
+     * Writes one warning naming the check that made getOrderData block the screen. serverRoom is
+     * the server's copy of the opened room, or null if no room matched its id. Only identifiers
+     * and states are logged, never whole beans.
+     */
+    private fun logBlockedRoom(data: OrderDetailBean?, serverRoom: OrderRoomBean?) {
+        val list = data?.orderRooms
+
+        val reason = when {
+            data == null ->
+                "order detail is null"
+            list.isNullOrEmpty() ->
+                "order detail has no rooms"
+            serverRoom == null ->
+                "room id is not among ${list.map { it.id }}"
+            else ->
+                "state was ${mOrderRoom?.state} when opened, is ${serverRoom.state} on the server"
+        }
+
+        Log.w("OrderContinueActivity", "Blocked order room ${mOrderRoom?.id}"
+                + " (hotelId=${mOrderRoom?.hotelId}, linkRoomNo=${mOrderRoom?.linkRoomNo}): $reason")
     }
 
     /**
